In the read-only warranty list, the second line of a row shows the start date, the end date and the status separated only by spaces. When one of the two dates is missing, the remaining one stands alone, and nobody can tell whether the warranty began or runs out on that day. Show the two dates as a period, so that a lone date is recognisable as a start or an end. Rows with no dates should keep showing just the status, the policy line should stay as it is, and a row without entitlement details should stay blank.

The second line of each row comes from one call that hands the start date, the end date and the status to join as three equal values. join drops whatever is null or empty and puts two spaces between the rest. That suits values which explain themselves, such as a policy name and a policy type. It does not suit two dates, because the only thing that tells a start from an end is its place in the sequence, and dropping a value destroys that place.

The comment above the detail line even documents the loss: start "S", a null end and status "ACTIVE" give "S  ACTIVE". With a null start and end "S", the present code gives exactly the same text. One row describes a warranty that began on that day and the other a warranty that runs out on it, and for a warranty list that is the difference the user most wants to see. Nothing else in the row makes up for it, since the title carries only the policy name and type.

I want the two dates treated as one value, a period, before they meet the status. A new periodOf puts an en dash between them and keeps the dash when one side is missing. Start "2024-01-01", end "2026-01-01" and status "ACTIVE" give "2024-01-01  2026-01-01  ACTIVE" today and will give "2024-01-01 – 2026-01-01  ACTIVE". With only the start the line becomes "2024-01-01 –  ACTIVE", and with only the end it becomes "– 2026-01-01  ACTIVE", so the two cases that collide today read differently.

The obvious alternative is to write words such as "from" and "until" in front of the dates. That would need translated texts, and this adapter builds its lines purely from the values of the entitlement, so I would be adding hard-coded words in one language or resources outside this class. A placeholder such as a question mark for the missing date is another option, but it suggests an error where an open end may be perfectly normal. A dash needs no translation and is a familiar way to write a range. I keep it in a constant as a Unicode escape, so it does not depend on the encoding the source is compiled with.

I also do not want to teach join about dates. It serves the title as well, where a missing type should simply vanish, and its two-space rule still fits between the period and the status. So periodOf returns an empty string when both dates are missing, and join then skips it like any other empty value. A row with only the status "ACTIVE" therefore shows "ACTIVE" before and after, with no stray dash or leading spaces.

Both join and periodOf have to agree on what counts as missing, otherwise an empty date could leave a dash with nothing meaningful next to it. I move the null-or-empty test out of join's loop into isMissing and use it in both. The condition is the same one, just negated at the call, so join keeps giving the same results for the title. A value made only of blanks still counts as present, as it does now; trimming would be a different decision, and I leave the dates exactly as they arrive.

In getView the two setText calls each carry their own null check on getEntityEntitlement inside a long conditional expression. Adding the period there would make the detail line harder still to read, so titleOf and detailOf take over the composition, each returning an empty string when the entitlement has no details. Such a row keeps its two empty lines, and since both texts are still set on every call, a recycled view cannot carry over text from another row. The tag is set afterwards as before. The file header and the class comment describe the second line as separate dates, so both need to speak of a period.

For callers the only visible difference is the text of the second line whenever at least one date is present. RegistrationWarrantyDetailFragment creates the adapter through its constructor, whose signature stays as it is. Code that reads the second line back out of the view and splits it on double spaces would notice, but that is unlikely, because the entitlement itself is available from the row's tag.

The helpers are private, so a test should go through getView and read the two text views. It should pin down both dates present, only the start, only the end, and neither, each with a status, and assert above all that the start-only and end-only texts differ for the same date. An empty string should behave like null for either date. A period without a status should end without trailing spaces after the period, and an entitlement without details should leave both lines empty, including when the row view passed in previously showed a full entitlement.

@@ -1,8 +1,9 @@
 /*
  * Feeds a read-only ListView with ProductRegistrationEntitlement rows in the platform two-line
- * list item. The first line holds the policy name and type, and the second holds the start date,
- * end date and status, each merged by join. Row ids are list positions, and each row view is
- * tagged with its entitlement.
+ * list item. The first line holds the policy name and type, and the second holds the coverage
+ * period and the status, each merged by join. The period keeps a dash between start and end, so
+ * that a single known date still shows which of the two it is. Row ids are list positions, and
+ * each row view is tagged with its entitlement.
  */
 package com.selvimex.registration.adapter;
 
@@ -19,9 +20,12 @@
 import java.util.List;
 
 /**
- * The warranties (entitlements) of a registration shown read-only: policy name and type, then start, end and status.
+ * The warranties (entitlements) of a registration shown read-only: policy name and type, then coverage period and status.
  */
 public class RegistrationWarrantyListAdapter extends BaseAdapter {
+    // An en dash, escaped so that the encoding of this file does not matter.
+    private static final String PERIOD_DASH = "\u2013";
+
     private final Context context;
     private List<ProductRegistrationEntitlement> items;
 
@@ -58,10 +62,8 @@
         TextView title = (TextView) convertView.findViewById(android.R.id.text1);
         TextView detail = (TextView) convertView.findViewById(android.R.id.text2);
         // An entitlement without an EntityEntitlement shows two empty lines rather than throwing.
-        title.setText(item.getEntityEntitlement() != null ? join(item.getEntityEntitlement().getPolicyName(), item.getEntityEntitlement().getPolicyType()) : "");
-        // Example: start "S", a null end and status "ACTIVE" give "S  ACTIVE", because join skips
-        // the missing end.
-        detail.setText(item.getEntityEntitlement() != null ? join(item.getEntityEntitlement().getStartDate(), item.getEntityEntitlement().getEndDate(), item.getEntityEntitlement().getStatus()) : "");
+        title.setText(titleOf(item));
+        detail.setText(detailOf(item));
         // Code holding a row view can read its entitlement back from the tag.
         convertView.setTag(item);
         return convertView;
@@ -74,7 +76,7 @@
     private static String join(String... values) {
         StringBuilder text = new StringBuilder();
         for (String value : values) {
-            if (value != null && !value.isEmpty()) {
+            if (!isMissing(value)) {
                 if (text.length() > 0) {
                     text.append("  ");
                 }
@@ -83,4 +85,42 @@
         }
         return text.toString();
     }
+
+    /** The first line of a row: policy name and type, or "" without an EntityEntitlement. */
+    private static String titleOf(ProductRegistrationEntitlement item) {
+        if (item.getEntityEntitlement() == null) {
+            return "";
+        }
+        return join(item.getEntityEntitlement().getPolicyName(), item.getEntityEntitlement().getPolicyType());
+    }
+
+    /** The second line of a row: coverage period and status, or "" without an EntityEntitlement. */
+    private static String detailOf(ProductRegistrationEntitlement item) {
+        if (item.getEntityEntitlement() == null) {
+            return "";
+        }
+        String period = periodOf(item.getEntityEntitlement().getStartDate(), item.getEntityEntitlement().getEndDate());
+        return join(period, item.getEntityEntitlement().getStatus());
+    }
+
+    /**
+     * Writes start and end around a dash. The dash stays when one date is missing, so a lone start
+     * has it behind and a lone end has it in front; both dates missing gives "", which join skips.
+     */
+    private static String periodOf(String start, String end) {
+        if (isMissing(start) && isMissing(end)) {
+            return "";
+        }
+        if (isMissing(start)) {
+            return PERIOD_DASH + " " + end;
+        }
+        if (isMissing(end)) {
+            return start + " " + PERIOD_DASH;
+        }
+        return start + " " + PERIOD_DASH + " " + end;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
